The share labels on the bet-record detail screen share nothing about the bet. The Sina weibo, Tencent weibo and SMS options each send a fixed placeholder sentence. The Tencent option even says it shares to Sina. The labels also respond before any scheme has loaded.

Sharing should send a short summary of the scheme on screen:
- lottery name
- issue, except for the lotteries that hide it
- scheme number
- amount and multiple
- buy progress, win status and prize

Weibo texts must stay within 140 characters. The labels should be inactive until the details are loaded, because until then there is nothing to share.

Today the three share labels, txt_xlShare, txt_txShare and txt_dxShare, all use the inner onclick listener, which dispatches on the view id. The Sina case starts xlweibo with a Content extra of "合买投注内容分享到新浪微博". The Tencent case starts txweibo with the exact same sentence, so it tells the user it goes to Sina. The SMS case opens an smsto: composer whose sms_body is "合买短信分享给好友". None of these mentions the scheme the user is looking at, even though the screen has a full SchemeDetail in Schemedatail once loading is done. The class comment on onclick says as much: the first two cases pass the same text and none includes scheme data.

The second weakness is timing. The listeners are attached in InitListener during onCreate, before GetData has run. When the cached row is stale or missing, data only arrives after DataTask finishes. Until then a tap on a share label opens a share screen with a text that has nothing behind it. If the fetch fails and no fresh cache exists, Schemedatail stays null for the life of the screen. The detail button already guards against that with an early return, but the share labels have no guard at all.

I want the shared text to be built from Schemedatail at the moment of the tap. BindData already turns the same object into label text, so it shows which getters are meaningful to a reader. The summary starts with "合买投注：" and the lottery name from LotteryNameAndId.GetNameById(Schemedatail.getLotteryID()), the same lookup BindData uses for txt_lotteryName. Then come the issue as "第…期", the scheme number, the money with 元, the multiple with 倍, the progress with %, the win status and the prize with 元. I append the getter results to a StringBuilder as objects, so whatever types they have are rendered exactly as BindData renders them by string concatenation.

For lottery ids 72 and 73 the layout hides layout_IsuseName, and BindData keeps the raw number string for them. Sharing an issue the screen deliberately does not show would be odd, so the issue part is left out for those two ids. It checks the same LotteryId field and the same pair of values as InitUI and BindData.

I leave the bet numbers out of the summary on purpose. For 72 and 73 the number string is the raw format handed to tcshow. For the other lotteries InitLotteryNumber reformats it, and the result can be long. Either way it would push most weibo texts past the length limit and crowd out the fields that say what the scheme is.

The weibo screens get a text limited to 140 characters, a constant placed next to the Schemedatail field. Anything longer keeps its first 137 characters and ends with "...", so the result is exactly 140. Text at or under the limit passes through untouched. SMS gets the full summary, because the composer splits long bodies itself.

For example, a summary of 150 characters becomes 137 characters plus "..." for both weibo cases, and stays 150 characters in the SMS body. A 90-character summary is sent unchanged to all three. Under the present lines both cases would have sent the 13-character placeholder, whatever the scheme.

For the timing problem, I disable the three labels in InitUI, right after they are looked up. BindData enables them as its last step. BindData is the single place where data becomes visible: GetData calls it for a fresh cache row, and onPostExecute calls it after a successful fetch. Enabling there means the labels come alive exactly when the screen shows something worth sharing.

A disabled clickable view swallows the touch without calling onClick. So on the failure path, where Schemedatail stays null, the labels simply never react. That matches how the detail button behaves.

I also keep a null check in the listener itself: building the summary returns null while Schemedatail is null, and onClick then returns before the switch. This matters because DataTask assigns Schemedatail on its worker thread, before onPostExecute runs BindData. In that window the field can be non-null while the labels are still disabled. The reverse case, enabled labels with a null field, cannot happen through these paths, but the check costs one line and keeps the listener honest if a later path calls onClick directly.

I considered building the summary once in BindData and storing it in a field. I decided against it. Reading Schemedatail at tap time needs no extra state, and it avoids a second copy that could drift from the object. Reading the texts back from the TextViews would be the other shortcut, the way the detail button does it with replace("倍","") and replace("元",""). But those views carry display formatting, and for 72 and 73 txt_LotteryNumber is hidden. The SchemeDetail getters are the cleaner source.

InitListener currently creates three separate onclick instances. Since the listener now holds more logic, I create one instance and share it among the three labels. The dispatch on the view id is unchanged.

Some comments become false and need mending. The Schemedatail field comment says only the detail button does nothing while it is null; now the share labels do too. The onclick class comment says no case includes scheme data; that is rewritten to describe the built text, the weibo limit and the ignored taps. The Intent class names, the extra keys "Content" and "sms_body", and the smsto: URI stay as they are, so xlweibo, txweibo and the SMS app receive the same keys as before, only with different values.

Nothing outside the share path changes. GetData, DataTask, the cache table and the detail button keep their behaviour. Callers that start this activity with SchemeID and Lotteryid extras get the same screen, just with working share labels.

A test should pin down four things. First, the labels are disabled before data is bound and enabled after BindData. Second, the built text contains the lottery name, scheme number, money and multiple, and includes the issue only for ids other than 72 and 73. Third, the weibo extra never exceeds 140 characters and ends with "..." exactly when the summary is longer. Fourth, the SMS body carries the full text, and the Tencent intent no longer mentions Sina.

@@ -59,9 +59,15 @@
 	
 	/**
 	 * Filled either from the cache in GetData or by DataTask on its worker thread, and null until
-	 * one of them succeeds; the detail button does nothing while it is null.
+	 * one of them succeeds; the detail button and the share labels do nothing while it is null.
 	 */
 	private SchemeDetail Schemedatail=null;
+	
+	/**
+	 * Longest text, in characters, handed to the weibo share screens; longer share texts are cut
+	 * and end with "...". The SMS body is not limited.
+	 */
+	private static final int WeiboMaxLength=140;
 	
 	private Button btn_dzDetail;
 	
@@ -131,6 +137,8 @@
 		txt_xlShare=(TextView)this.findViewById(R.id.member_betrecrod_detail1_txt_xlshare);
 		txt_txShare=(TextView)this.findViewById(R.id.member_betrecrod_detail1_txt_txshare);
 		txt_dxShare=(TextView)this.findViewById(R.id.member_betrecrod_detail1_txt_dxshare);
+		// The share labels stay disabled until BindData has scheme data to put into the text.
+		SetShareEnabled(false);
 		btn_dzDetail=(Button)this.findViewById(R.id.member_betrecrod1_btn_dzDetail);
 		txt_lotteryName=(TextView)this.findViewById(R.id.member_betrecrod1_txt_lotteryName);
 		Intent intent = getIntent(); 
@@ -151,9 +159,11 @@
 		}
 	}
 	private void InitListener(){
-		txt_xlShare.setOnClickListener(new onclick());
-		txt_txShare.setOnClickListener(new onclick());
-		txt_dxShare.setOnClickListener(new onclick());
+		// One listener serves all three share labels and dispatches on the view id.
+		onclick shareClick=new onclick();
+		txt_xlShare.setOnClickListener(shareClick);
+		txt_txShare.setOnClickListener(shareClick);
+		txt_dxShare.setOnClickListener(shareClick);
 		btn_dzDetail.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -251,37 +261,46 @@
 		}
 		txt_WinMoneyNoWithTax.setText(Schemedatail.getWinMoneyNoWithTax()+"");
 		txt_WinLotteryNumber.setText(Schemedatail.getWinLotteryNumber()+"");
+		// Sharing becomes possible only once the scheme is on screen.
+		SetShareEnabled(true);
 		
 	}
 	
 	/**
-	 * Shared click handler for the three share labels, which dispatches on the view id; the first
-	 * two cases pass the same Content text, and none of them includes scheme data.
+	 * Shared click handler for the three share labels, which dispatches on the view id. Every case
+	 * shares the text built from the bound scheme; the two weibo cases cut it to WeiboMaxLength,
+	 * and taps are ignored while no scheme is bound.
 	 */
 	class onclick implements View.OnClickListener {
 
 		public void onClick(View v) {
+			// Schemedatail can be set by DataTask before BindData enables the labels, and is null
+			// when loading failed, so the text is built from it here and checked first.
+			String content=BuildShareContent();
+			if(content==null){
+				return;
+			}
 			switch (v.getId()) {
 			
 			 case R.id.member_betrecrod_detail1_txt_xlshare:
 				
 				 Intent intent = new Intent(Member_BetRecrodDetail1.this,xlweibo.class);
-				 intent.putExtra("Content", "合买投注内容分享到新浪微博");
+				 intent.putExtra("Content", LimitLength(content, WeiboMaxLength));
 				 startActivity(intent);
 				break;
 			 case R.id.member_betrecrod_detail1_txt_txshare:
 					
 				 Intent intent1 = new Intent(Member_BetRecrodDetail1.this,txweibo.class);
-				 intent1.putExtra("Content", "合买投注内容分享到新浪微博");
+				 intent1.putExtra("Content", LimitLength(content, WeiboMaxLength));
 				 startActivity(intent1);
 				break;
 			 case R.id.member_betrecrod_detail1_txt_dxshare:
 					
 				 // An smsto: URI with no recipient opens the SMS composer with only the body
-				 // filled in.
+				 // filled in; the composer splits long bodies itself, so the full text is used.
 				 Uri smsToUri = Uri.parse("smsto:");     
 			     Intent intent_dx = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			     intent_dx.putExtra("sms_body", "合买短信分享给好友");
+			     intent_dx.putExtra("sms_body", content);
 			     startActivity(intent_dx);          
 			        
 				break;
@@ -291,6 +310,44 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Builds the share text from the bound scheme: lottery name, issue (left out for ids 72 and
+	 * 73, whose layout hides the issue row), scheme number, money, multiple, progress, win status
+	 * and prize. Returns null while no scheme is bound.
+	 */
+	private String BuildShareContent(){
+		if(Schemedatail==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("合买投注：");
+		sb.append(new LotteryNameAndId().GetNameById(Schemedatail.getLotteryID()));
+		if(LotteryId!=73&&LotteryId!=72){
+			sb.append(" 第").append(Schemedatail.getIsuseName()).append("期");
+		}
+		sb.append("，方案编号").append(Schemedatail.getSchemeNumber());
+		sb.append("，金额").append(Schemedatail.getMoney()).append("元");
+		sb.append("，").append(Schemedatail.getMultiple()).append("倍");
+		sb.append("，进度").append(Schemedatail.getSchedule()).append("%");
+		sb.append("，").append(Schemedatail.getStatusWin());
+		sb.append("，奖金").append(Schemedatail.getWinMoneyNoWithTax()).append("元");
+		return sb.toString();
+	}
+	/**
+	 * Returns content unchanged when it has at most max characters; otherwise its first max-3
+	 * characters followed by "...", so the result is exactly max characters long.
+	 */
+	private String LimitLength(String content,int max){
+		if(content==null||content.length()<=max){
+			return content;
+		}
+		return content.substring(0, max-3)+"...";
+	}
+	private void SetShareEnabled(boolean enabled){
+		txt_xlShare.setEnabled(enabled);
+		txt_txShare.setEnabled(enabled);
+		txt_dxShare.setEnabled(enabled);
 	}
 	/**
 	 * Runs the server fetch off the UI thread. Besides returning the JSON string for caching,
